When a label is hidden it always fades out by 0.2 alpha per draw call, so every fade-out takes about five frames. Callers need to choose how fast hidden labels fade, for example for a quicker fade on busy maps, while keeping today's speed as the default.

When an item stops being visible and fading is on, drawLabel keeps drawing it and lowers alpha by a hard-coded 0.2f on each call. Once alpha reaches zero, the check at the top of drawLabel clamps it and returns false. The only control callers have is setFadeEnabled, which switches fading fully on or off. Nothing sets the length of a fade, so a layer that wants hidden labels to clear faster or slower cannot do it without changing this class.

I want to store the step in a field that defaults to 0.2f and add a public setter beside setFadeEnabled, then use the field in the decrement. Keeping setFadeEnabled separate means the two settings stay independent. Turning fading off still means "hide at once", and the step only matters while fading is on. A per-call duration in time would need a clock, and drawLabel has no frame time to use, so a per-call step matches how the fade already works.

The setter needs guarding at both ends. A step of zero, a negative step or NaN would stop alpha from ever reaching zero, so a hidden label would be drawn forever. I reject those with an IllegalArgumentException. A step above 1.0 would push alpha well below zero before the last draw, so I clamp it to 1.0. With a step of 1.0 the item draws once more at alpha 0 and then stops. The default keeps the current behaviour exactly. The class header and the two drawLabel comments mention 0.2 and "about five" calls, so I update them to describe the configurable step.

Some examples. With the default, a hidden item at alpha 1.0 draws at roughly 0.8, 0.6, 0.4, 0.2 and 0. Float rounding leaves that last alpha just above zero, so the next call draws once more at about -0.2, and only the call after that returns false. This is the same as today. With a step of 0.5, it draws at 0.5 and then 0.0, and the third call returns false. A test should check both of these sequences, that 0 and a negative step throw, and that a step of 3 behaves like 1.0.

@@ -3,7 +3,7 @@
  * fade state. create builds the labels from the spot's style info, and the route flags pick which
  * label is current. measureBounds projects the spot to the screen and pads the current label's
  * bounds by a margin. drawLabel checks alpha, zoom range and the draw area, fades a
- * no-longer-visible item by 0.2 per call, and draws the current label. A modifier, when set, can
+ * no-longer-visible item by a settable step (0.2 by default) per call, and draws the current label. A modifier, when set, can
  * hide the item and replaces its priority.
  */
 package app.label;
@@ -94,6 +94,10 @@
      * falseの場合、非表示時にフェードせずすぐに非表示になる
      */
     private boolean fadeEnabled = true;
+    /**
+     * Alpha removed per drawLabel call while a hidden item fades out.
+     */
+    private float fadeStep = 0.2f;
     /**
      * 表示時：trueになる<br> 非表示時：falseになる
      */
@@ -363,9 +367,20 @@
         }
     }
 
+    /**
+     * Sets how much alpha a hidden item loses per draw while fading out. Must be greater than
+     * zero; values above 1.0 are treated as 1.0.
+     */
+    public void setFadeStep(float fadeStep) {
+        if (!(fadeStep > 0.0f)) {
+            throw new IllegalArgumentException("fadeStep must be greater than 0");
+        }
+        this.fadeStep = Math.min(fadeStep, 1.0f);
+    }
+
     boolean drawLabel(RenderContext renderContext, RenderEnv renderEnv) {
-        // Clamping ends a fade-out at zero. Starting from 1.0, about five hidden calls bring alpha
-        // here, and after that nothing is drawn.
+        // Clamping ends a fade-out at zero. Starting from 1.0, about 1 / fadeStep hidden calls
+        // (five by default) bring alpha here, and after that nothing is drawn.
         if (alpha <= 0.0f) {
             alpha = 0.0f;
             return false;
@@ -392,9 +407,9 @@
             if (!fadeEnabled) {
                 return false;
             }
-            // A hidden item still draws while it fades, losing 0.2 alpha per call and notifying
-            // the hide listener each time.
-            this.alpha -= 0.2f;
+            // A hidden item still draws while it fades, losing fadeStep alpha per call and
+            // notifying the hide listener each time.
+            this.alpha -= fadeStep;
             if (hideListener != null) hideListener.onHide();
         }
 
